The bar chart's time axis is taken from the first row only: it starts half a day before that row's time and ends 30 days and half a day after it. Rows that come earlier than the first row, or more than 30 days after it, are drawn outside the visible range and silently lost. A non-null but empty array also crashes the chart instead of showing the empty placeholder. The axis should cover every row from the earliest to the latest time, with the same half-day padding and at least a 30-day width. An empty array should behave like missing data.

Today buildChart copies every row into the series, but it derives the x range from data[0][0] alone. It sets first to data[0][0] minus 12 hours and last to data[0][0] plus 30 days and 12 hours. The comment right above those lines even says "whatever the later rows hold". That assumption only holds when no row comes earlier than the first one and all fall within 30 days of it. The chart has no other way to keep a row visible, so any row outside that window is fed to the series and then clipped by the renderer's x bounds.

The same lines also fail on an empty array. The guard is just data != null, so an empty array gets into the block. The loop that finds max_d runs zero times, the threshold is 0, and the series loop adds nothing. Then data[0][0] throws an ArrayIndexOutOfBoundsException. The else branch already has a sensible answer for "nothing to draw": two placeholder points, a y range up to 1.5, and no maximum label. An empty array should get exactly that.

The obvious alternative is to sort a copy of the rows and then read the first and last row. That costs an allocation and a sort only to learn two numbers. Sorting is not needed, because the series loop already visits every row. I track the smallest and largest time in that loop. I do it in the loop that feeds the series, not in the threshold loops, so the range is taken from the same values the chart draws.

The end of the range should still never be shorter than the current 30-day window. The month views are meant to show a whole month. If a month has only a few days of data, collapsing the axis to those days would stretch a handful of bars across the full width and change what users see today. So the end of the covered span is the larger of the latest row time and the earliest row time plus 30 days. The axis then runs from half a day before the earliest time to half a day after that end.

Two magic expressions now appear in several places: 1000 * 60 * 60 * 12 for half a day, and 30 days in milliseconds. They show up in the defaults, in the range computation and in the empty label positions inside createRenderer. I give them names as private static final constants. The half-day padding and the placement of those labels then visibly stay in step. The null default becomes last = MONTH_MILLIS, which is the same 2,592,000,000 ms as 30L * 24 * 60 * 60 * 1000. The original half-day expression was an int product of 43,200,000, which fits in an int, so switching to a long constant changes no value.

createRenderer keeps its signature and its behaviour. It still places two empty x labels 12 hours inside each end of the range. What changes is what those positions mean. They are now the earliest row's time and the end of the covered span, not "the first row's time and that time plus 30 days". The comment there would become false, so it has to be rewritten. The label calls switch to the half-day constant, with the same numeric result.

The comment on the defaults says they apply only when data is null. With the new guard they also apply to an empty array, so that comment is updated, and so is the one on the placeholder branch. The range comment is replaced to describe the earliest and latest times and the 30-day minimum.

A worked example makes the difference concrete. Take two sorted rows at T and T+10 days. Today first is T−12h and last is T+30d+12h. Under the new lines, earliest is T and latest is T+10d, so the end is max(T+10d, T+30d) = T+30d. The bounds are the same T−12h and T+30d+12h, so the usual month view is unchanged. Now take unsorted rows at T+5d and T. Today first is T+5d−12h, so the bar at T lies to the left of the range. The new first is T−12h and the bar is visible. A row at T+31d today falls past T+30d+12h. The new last is T+31d+12h.

The empty array case goes from an exception to the placeholder chart. first is 0 and last is 30 days, as with null. The y range goes up to 1.5 and no max label is shown, because max stays 0. A single row at T gives T−12h to T+30d+12h, the same as before.

Nothing about the y axis changes. The threshold lifting, including its in-place change to the caller's array, stays as it is. The mode 1 floor of 10240, the 1.2 scale factor and the formatting of the maximum label through the two formatValue overloads also stay. The callers build charts from callHistory in mode 0 and from monthUsage in mode 1. Sorted data inside a 30-day window looks exactly as before for them. Only data that was being clipped, or that would have crashed, looks different.

One thing I am not changing is the order in which rows reach the series. Unsorted rows are still added in their given order. The bar renderer probably draws each point at its own x, so the range fix alone makes them visible. If the library turns out to need ascending x for bars, that would be a separate change.

A test should pin down four things. Two sorted rows within 30 days must keep the bounds T−12h and T+30d+12h. Rows given in descending time order must get a lower bound of the smallest time minus 12 hours. Rows spanning more than 30 days must get an upper bound of the largest time plus 12 hours. An empty array must build a chart without throwing, using the 0 to 30-day fallback.

@@ -30,6 +30,10 @@
     private Context context;
     private int mode;
 
+    // Padding on each side of the x axis, and the shortest span the x axis covers.
+    private static final long HALF_DAY_MILLIS = 1000L * 60 * 60 * 12;
+    private static final long MONTH_MILLIS = 1000L * 60 * 60 * 24 * 30;
+
     public ChartBuilder(Context context, int mode) {
         this.context = context;
         this.mode = mode;
@@ -43,14 +47,14 @@
     double max = 0;
     double maxY = 1.5;
     double min = 0;
-    // These defaults apply only when data is null, so the x axis then spans 0 to 30 days in
-    // milliseconds.
-    long first = 0, last = 30L * 24 * 60 * 60 * 1000; // fallback 30 days default
+    // These defaults apply only when data is null or holds no rows, so the x axis then spans 0 to
+    // 30 days in milliseconds.
+    long first = 0, last = MONTH_MILLIS; // fallback 30 days default
 
     // XYSeries that stores our data (x = time, y = traffic)
     d dataset = new d("Chart Data");
 
-    if (data != null) {
+    if (data != null && data.length > 0) {
         // find max traffic value
         long max_d = 0;
         for (int i = 0; i < data.length; ++i) {
@@ -72,10 +76,17 @@
                 data[i][1] = threshold;
             }
         }
+        // Track the earliest and latest time while filling the series, so the x range covers
+        // every row no matter in which order the rows come.
+        long earliest = data[0][0];
+        long latest = data[0][0];
         for (int j = 0; j < data.length; ++j) {
+            long time = data[j][0];
             long traffic = data[j][1];
-            dataset.a(data[j][0], traffic);
+            dataset.a(time, traffic);
             max = Math.max(max, traffic);
+            earliest = Math.min(earliest, time);
+            latest = Math.max(latest, time);
         }
         // In mode 1 a small maximum is raised to 10240, so a maximum of 3000 gives a y range up to
         // 12288 after scaling.
@@ -85,13 +96,15 @@
         // max itself stays unscaled and is passed separately for the maximum label.
         maxY = max * getScaleFactor();
 
-        // The x range starts 12 hours before the first row's time and ends 30 days and 12 hours
-        // after it, whatever the later rows hold.
-        first = data[0][0] - 1000 * 60 * 60 * 12;
-        last = data[0][0] + 1000L * 60 * 60 * 24 * 30 + 1000 * 60 * 60 * 12;
+        // The x range starts 12 hours before the earliest row's time. It ends 12 hours after the
+        // latest row's time, but never before 30 days and 12 hours after the earliest one, so a
+        // month with few rows still gets a full month wide axis.
+        long end = Math.max(latest, earliest + MONTH_MILLIS);
+        first = earliest - HALF_DAY_MILLIS;
+        last = end + HALF_DAY_MILLIS;
     }else{
-        // Without data, two placeholder points give the chart something to draw, with y up to 1.5
-        // and no maximum label because max stays 0.
+        // Without data or without rows, two placeholder points give the chart something to draw,
+        // with y up to 1.5 and no maximum label because max stays 0.
         dataset.a(0.0, 0.0);
         dataset.a(1.0, 1.0);
     }
@@ -166,10 +179,10 @@
         renderer.e(0.25D);
         renderer.j(true);
 
-        // These empty labels sit 12 hours inside each end, which is exactly the first row's time
-        // and that time plus 30 days.
-        renderer.a(first + 1000L * 60 * 60 * 12, "");
-        renderer.a(last - 1000L * 60 * 60 * 12, "");
+        // These empty labels sit 12 hours inside each end, which is exactly the earliest row's
+        // time and the end of the covered span.
+        renderer.a(first + HALF_DAY_MILLIS, "");
+        renderer.a(last - HALF_DAY_MILLIS, "");
 
         renderer.a(Paint.Align.LEFT);
         String txt;
